The hill climb test only ever drops a coin and a fuel tank exactly where the car stands, so it shows that pickups pay but not that they pay only when the car reaches them. A pickup range that grabbed things far down the road, or a coin or tank that stayed on the road and paid again on every frame, would still pass. I want the test to also cover a coin and tank placed well out of reach, a tank topping a half-empty tank up to exactly full, and each pickup paying only once.

Today the single test drives the whole run: gas, brake, coasting, pickups, an empty tank and the reset. The pickup part adds a HillCoin and a FuelTank at the chassis position from car(c), runs five frames, then checks that h.game.coins went up by an even amount and that c.fuel is 1. That proves a pickup sitting on the car pays. It says nothing about distance, and nothing about what happens to the pickup once it has paid.

Two kinds of fault would slip through. If pickup were judged by a range far larger than the car, or by x alone with no limit, a coin placed where the car is would still pay and the test would pass. If a collected coin or tank were never taken off the road, the check after five frames only sees that the count went up and is even. Several payouts of 2 are still even, and a tank that refuelled again each frame would leave fuel at 1 just the same. In both cases the run looks fine in the test and is broken in play.

I add a new test rather than stretching the existing one. The existing test goes on to burn the tank dry and wait up to 600 frames for the car to roll out and stop. Any extra coin or tank left on the road ahead would be picked up during that roll. A tank would refill the car and spoil the gameOver and empty-tank checks. Clearing them afterwards would mean relying on a removal method of coins and fuelTanks that the file does not use yet. A fresh run, opened with PlayHelper.open and started with PlayHelper.play like the first test, keeps each scenario clean.

Placing a coin and a tank is now needed in two places and at two distances, so I move it into a small static helper, dropOnRoad, that takes an offset ahead of the car. The existing test calls it with 0, which is exactly the two lines it has now, so its comment and behaviour stay. The helper reads car(c) the same way those lines do and so also throws ReflectiveOperationException.

The new test sets c.fuel to 0.5 and records the coin count. It drops the pair 20 units ahead. Going by the cam.position.x * 30 check in the first test, that is probably 600 pixels. It then runs five frames with nothing touched. The first test already shows that nothing burns while coasting, so the fuel is still exactly 0.5 and the coins are unchanged. Under a range bug the coins would rise and the fuel would jump to 1.

Next it drops a second pair at offset 0 and runs five frames. The payout must be positive and even, the same "2 a coin" rule the first test uses. The fuel must be exactly 1 and not 1.5, which pins down that a tank fills to full rather than adding a fixed amount. Starting from 0.5 instead of the nearly full 0.92 of the first test makes that difference easy to see.

Then it sets the fuel back to 0.5 and runs thirty more frames with the car idle. The coin count must equal the count just after the pickup, and the fuel must stay at 0.5. If the collected coin stayed live, the count would keep climbing. If the tank stayed live, the fuel would be back at 1 on the first of those frames. The far pair is still on the road during this window. An idle car does not cover 20 units in thirty frames, so it adds nothing. The test ends with PlayHelper.exit(h, 760, 370), as the first one does.

There are some edge cases to weigh. I give the far pickups the car's own y, so they are only apart in x. A range check that tested distance or x would reject them either way. A check that looked only at y would wrongly accept them, and that is the kind of fault the test should catch. The car may settle slightly during the idle frames, but that is far less than the 20-unit gap and does not affect the near pickup, which is placed at the car's current position when dropped.

A worked example with a starting balance of 100 coins shows the difference. Under the current lines a range bug would give 102 after the far drop and fuel 1, and nothing would check it. Under the new lines the test expects 100 and 0.5 there. After the near drop it expects something like 102 and fuel 1. After thirty idle frames at fuel 0.5 it expects still 102 and 0.5, where a lingering coin would give 104 or more.

@@ -31,6 +31,12 @@
 		return Integer.parseInt(Mesh.getManagedStatus().replaceAll("\\D+", "")) - 2 * c.hills.size;
 	}
 
+	/** Puts a coin and a fuel tank on the road, dx units ahead of the car, as the hills place them. */
+	static void dropOnRoad(HillClimb c, float dx) throws ReflectiveOperationException {
+		c.coins.add(c.new HillCoin(car(c).x + dx, car(c).y));
+		c.fuelTanks.add(c.new FuelTank(car(c).x + dx, car(c).y));
+	}
+
 	@Test
 	public void gasBurnsFuelCoinsAndATankPayAndAnEmptyTankEndsTheRunOnceTheCarStops() throws ReflectiveOperationException {
 		GameHarness h = PlayHelper.open(PlayHelper.HILL_CLIMB);
@@ -53,8 +59,7 @@
 		assertEquals(left, c.fuel, 0); // nothing burns while coasting
 
 		// a coin and a tank where the car is, as the hills place them along the road
-		c.coins.add(c.new HillCoin(car(c).x, car(c).y));
-		c.fuelTanks.add(c.new FuelTank(car(c).x, car(c).y));
+		dropOnRoad(c, 0);
 		h.frames(5);
 		assertTrue(h.game.coins > coins && (h.game.coins - coins) % 2 == 0); // 2 a coin
 		assertEquals(1, c.fuel, 0);
@@ -74,4 +79,30 @@
 		assertEquals(meshes, spareMeshes(c)); // the old road's meshes are let go
 		PlayHelper.exit(h, 760, 370);
 	}
+
+	@Test
+	public void onlyTheCoinsAndTanksTheCarReachesPayAndEachPaysOnce() throws ReflectiveOperationException {
+		GameHarness h = PlayHelper.open(PlayHelper.HILL_CLIMB);
+		HillClimb c = (HillClimb) h.game.room;
+		PlayHelper.play(h);
+		c.fuel = 0.5f;
+		int coins = h.game.coins;
+
+		dropOnRoad(c, 20); // far down the road, out of the car's reach
+		h.frames(5);
+		assertEquals(coins, h.game.coins);
+		assertEquals(0.5f, c.fuel, 0); // nothing burns while coasting, nothing refuels out of reach
+
+		dropOnRoad(c, 0);
+		h.frames(5);
+		int paid = h.game.coins - coins;
+		assertTrue(paid > 0 && paid % 2 == 0); // 2 a coin
+		assertEquals(1, c.fuel, 0); // a tank fills up to full, never past it
+
+		c.fuel = 0.5f;
+		h.frames(30); // the coin and tank picked up are gone from the road
+		assertEquals(coins + paid, h.game.coins);
+		assertEquals(0.5f, c.fuel, 0);
+		PlayHelper.exit(h, 760, 370);
+	}
 }
